Clearing the search with the close button empties the query and results but leaves the user to tap the field again before typing. After a clear, the search field should be ready for input with the keyboard requested, so a new search can start at once.

Any action code without a meaning of its own clears the query and both result lists, and the search screen's closeBtn uses this by passing 7. The last step today is recentAdapter.updateItems with an empty query and a fresh list, and then the handler returns. Nothing in that ending gives SearchEdit focus or asks for the keyboard. If the field has lost focus by then, the user faces an empty search and needs a second tap to type, although someone who clears a query most likely wants to enter another one.

I want the follow-up at the very end of the successful branch, after the recent adapter is reset. That keeps the reset order as it is, and the uninitialized-property exception for a missing searchByRecentAdapter still comes before any focus change. A separate action code would be the alternative, but 7 already reaches this branch, so a new code would only force the activity to change for something that belongs to clearing itself.

The keyboard request depends on requestFocus returning true, because showSoftInput is only useful for a view that holds focus. A field that is already focused still returns true, so the keyboard comes back if it was merely closed. I use SHOW_IMPLICIT because the user has not asked for the keyboard explicitly, and the system may then decline, for instance with a hardware keyboard. The service is looked up by its name in Context, which works on every API level.

With action 7 and an unfocused field, the present code ends with empty lists and focus wherever it was; afterwards the lists are just as empty, SearchEdit has focus and the keyboard is requested. A test should pin that down, along with a field that refuses focus, where no keyboard request is made. The comment on the action codes should mention the new behaviour too. If the activity reacts to focus changes on the field, that probably deserves a quick check.

@@ -10,9 +10,11 @@
 package app.search.click;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -58,7 +60,8 @@
     public final SearchActivity activity;
     /**
      * Action codes are 0 select-all toggle, 1 delete, 2 share, 3 back, 4 settings menu, 5 voice
-     * search and 6 clear recent searches. Any other value clears the query and both result lists.
+     * search and 6 clear recent searches. Any other value clears the query and both result lists,
+     * then focuses the search field and requests the keyboard so a new query can be typed.
      */
     public final int action;
 
@@ -338,6 +341,17 @@
                 RecentAdapter recentAdapter = searchActivity.searchByRecentAdapter;
                 if (recentAdapter != null) {
                     recentAdapter.updateItems("", new ArrayList());
+                    // The field is made ready for the next query once everything is reset. The
+                    // keyboard is requested only if the field takes focus, since showSoftInput
+                    // needs a focused view, and the system may still decline an implicit request.
+                    EditText editText = ((ActivitySearchBinding) searchActivity.getBinding()).SearchEdit;
+                    Intrinsics.checkNotNullExpressionValue(editText, "SearchEdit");
+                    if (editText.requestFocus()) {
+                        InputMethodManager inputMethodManager = (InputMethodManager) searchActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (inputMethodManager != null) {
+                            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("searchByRecentAdapter");
